postWithRetry gives up the moment any exception is thrown. A brief network hiccup during connection setup, such as a refused connection, an unreachable host or a connect timeout, therefore loses the upload after a single attempt. A 503 from a healthy server, by contrast, gets all three attempts. Failures where the connection was never established should get the same attempts and backoff as 5xx replies. Failures after the request may have reached the server must still not be retried, so a POST is never processed twice. Status-code behaviour, delays and return values for the other cases stay as they are.

Today postWithRetry loops up to three times, but only a null response or a non-success status leads to another attempt. Its catch of Exception logs and returns the last response right away. A ConnectException on the first attempt therefore yields null after one try, even though the server never saw anything and sending again would be harmless. A 503 on the other hand is retried twice, after 100 ms and then 200 ms. The asymmetry is backwards for the most common transient mobile failure, a connection that cannot be opened.

Retrying every IOException would be wrong. A SocketTimeoutException while reading the response, with the read timeout at 1000 ms for POST, can arrive after the server has already stored the events. A blind resend would duplicate them. So the retry has to hinge on whether any part of the request could have left the device. That is only known inside sendOnce, not in postWithRetry, which sees nothing but an exception type.

The root of the problem is that sendOnce never connects explicitly. openConnection2 only creates the connection. The socket is then opened implicitly inside getOutputStream in writeBody, or inside HttpResponse.fromConnection when there is no body. Connecting and sending are fused into one call, so a failure there cannot be told apart from a failure mid-request. I want sendOnce to call connect() itself once everything about the request is configured, and to flag an IOException from that one call as "nothing sent".

An explicit connect() forces a reordering. HttpURLConnection rejects setDoOutput and setRequestProperty once it is connected, with an IllegalStateException. Yet writeBody currently sets doOutput, Content-Length, Content-Type and Content-Encoding right before it opens the stream. I split writeBody in two. prepareBody does everything up to the headers. writeBody only opens the stream and lets the payload write itself, still closing the stream in a finally. sendOnce copies the payload headers, runs prepareBody when the body is non-empty, connects, and only then writes the body. The headers and their values are exactly what they are today, only applied earlier.

To carry the "nothing sent" fact out of sendOnce, I add a small private IOException subclass, UnsentRequestException, that wraps the cause. A helper, connectOrFlagUnsent, calls connection.connect() and rethrows any IOException wrapped in it. sendOnce's existing catch of Throwable disconnects, stops the stopwatch and rethrows the same object. Java's precise rethrow keeps the declared IOException, so the wrapper reaches post and postWithRetry unchanged. Using a subtype of IOException keeps post's signature as it is. Any other caller that catches IOException keeps working, because the new exception is one.

I considered matching on exception classes in postWithRetry instead, treating ConnectException, UnknownHostException and NoRouteToHostException as safe. That list is fragile. A SocketTimeoutException can mean a connect timeout or a read timeout, and the class alone cannot tell which. Where the exception came from is the reliable signal, not its type. The wrapper also keeps the decision local to the one line where the socket is opened.

postWithRetry itself becomes a loop over attempts up to a MAX_ATTEMPTS of 3. UnsentRequestException is caught before the general Exception clause. It is logged and falls through to the same warn-and-sleep path that a 5xx takes. Every other exception still logs and returns the last response at once. The sleep moves into sleepBeforeRetry, with the delay computed as attempt times RETRY_DELAY_STEP_MS of 100. The warning text is unchanged, and an interrupt is still logged while the loop carries on. I also tidy the counting so the third failure breaks out instead of relying on a pre-increment trick. The number of attempts, the log values 1 and 2, and the 100 and 200 ms delays stay identical to today.

Consider three 503 replies. Today attempt one fails, the count becomes 1, "retryCount:1" is logged and 100 ms pass. Attempt two fails, the count is 2, 200 ms pass. Attempt three fails, the count reaches 3 and the 503 is returned. With the new loop, attempt 1 fails and 1 is below 3, so it logs 1 and sleeps 100. Attempt 2 logs 2 and sleeps 200. Attempt 3 breaks and the 503 comes back. A 404 is a success for isSuccess and returns on the first attempt in both versions. The existing upload tests expecting 503 and 404 are therefore unaffected.

Now a closed port, where connect() throws ConnectException. Today that is one attempt, an error log and null. After the change, attempt 1 throws UnsentRequestException, gets logged and sleeps 100 ms. Attempt 2 does the same with 200 ms, and attempt 3 breaks out. The result is still null, since no response was ever received, but after three tries instead of one. A read timeout after the body was written comes out of writeBody or fromConnection as a plain SocketTimeoutException. It still returns immediately with whatever r held, as before.

The mixed case needs a decision. Attempt 1 gives a 503, and attempts 2 and 3 fail to connect. r keeps the 503 from attempt 1, because a failed post never assigns r. So the caller gets the last response actually received, still a failure. Today the same sequence returns that 503 at attempt 2 without a third try. I document this in the javadoc: the result is the last response received, or null if none was.

Edge cases in sendOnce. When the payload is null or its length is 0, prepareBody is skipped, connect still runs and then the response is read. Connecting without doOutput is fine for a bodyless request. A MalformedURLException comes from openConnection2, not from connect, so it is not wrapped and still returns at once. That is right, since retrying a bad URL cannot help. A runtime exception from connect, such as a SecurityException, is not an IOException and is not wrapped either. The null checks on connection stay, and hasBody can only be true when connection is non-null, so writeBody is never handed null. The TrafficStats tag is set in openConnection2 before any socket exists, so the explicit connect is still tagged.

Latency still covers connecting, writing and reading. The stopwatch starts before openConnection2 and stops after the response, so that comment stays true. On Android the HttpURLConnection implementation probably opens TCP and TLS in connect() without writing request bytes. That is what makes the "nothing sent" claim hold. It is still worth checking against the platform's connection implementation.

Several comments become false and need mending. The class header has to mention the explicit connect and the connection-failure retry. openConnection2's note about not connecting should say that sendOnce connects. sendOnce's note about reading the response sending the request needs updating, as does the postWithRetry javadoc, which currently says any exception returns without retrying.

A test should pin three things. A URL pointing at a closed local port should make three attempts and return null. A server that accepts the request and then stalls past the read timeout should see exactly one request. The existing 503 and 404 expectations should hold. A fourth case worth adding is a 503 followed by connection failures, which should still return 503.

@@ -1,7 +1,8 @@
 /*
  * Posts payloads to HTTP endpoints with HttpURLConnection. postWithRetry calls post up to three
- * times, and post runs sendOnce. sendOnce opens and sets up a connection, copies the payload's
- * headers, writes the body, then builds an HttpResponse and attaches the measured latency. Payload
+ * times, retrying 5xx replies and failures to establish the connection, and post runs sendOnce.
+ * sendOnce opens and sets up a connection, copies the payload's headers and body headers, connects
+ * explicitly, writes the body, then builds an HttpResponse and attaches the measured latency. Payload
  * holds a byte array or String body with a compressed flag and optional headers, and can write,
  * measure and log itself.
  */
@@ -28,6 +29,12 @@
 
 public class HttpClient2 {
 
+    // postWithRetry makes at most this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before retry n is n times this step: 100 ms, then 200 ms.
+    private static final long RETRY_DELAY_STEP_MS = 100L;
+
     /**
      * post, the only public way in, always uses POST, and GET only selects shorter timeouts in
      * openConnection2.
@@ -49,7 +56,9 @@
 
     /**
      * Headers and body are applied only when a payload is given, and an empty body is not written.
-     * Reading the response then sends the request.
+     * All request headers are set before the connection is connected explicitly, so a failure to
+     * connect surfaces as UnsentRequestException: nothing of the request has left the device then.
+     * Writing the body, or reading the response when there is none, then sends the request.
      */
     private static HttpResponse sendOnce(String urlString, HttpMethod method, Payload payload) throws IOException {
         HttpURLConnection connection = null;
@@ -59,6 +68,7 @@
         stopwatch.start();
         try {
             connection = openConnection2(urlString, method);
+            boolean hasBody = false;
             if (connection != null && payload != null) {
 
                 Map<String, String> headers = payload.getHeaders();
@@ -71,10 +81,20 @@
                     }
                 }
 
-                int length = payload.getLength();
-                if (length > 0) {
-                    writeBody(connection, payload);
-                }
+                hasBody = payload.getLength() > 0;
+                if (hasBody) {
+                    // Body headers must be in place before the connection is connected.
+                    prepareBody(connection, payload);
+                }
+            }
+
+            if (connection != null) {
+                // A failure here means the server has received nothing of the request.
+                connectOrFlagUnsent(connection);
+            }
+
+            if (hasBody) {
+                writeBody(connection, payload);
             }
 
             r = HttpResponse.fromConnection(connection);
@@ -105,8 +125,20 @@
     }
 
     /**
-     * Creates the connection but does not connect it: the request goes out when the body is
-     * written or the response is read.
+     * Opens the socket before any request bytes are written. An IOException at this point is
+     * wrapped so postWithRetry can tell it from a failure after the request went out.
+     */
+    private static void connectOrFlagUnsent(HttpURLConnection connection) throws UnsentRequestException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new UnsentRequestException(e);
+        }
+    }
+
+    /**
+     * Creates the connection but does not connect it: sendOnce connects it once every request
+     * header is set, and the request goes out when the body is written or the response is read.
      */
     private static HttpURLConnection openConnection2(String urlString, HttpMethod method) throws IOException {
 
@@ -139,10 +171,10 @@
     }
 
     /**
-     * setDoOutput must come before getOutputStream, and headers must be set before the stream is
-     * opened, because opening it starts the request.
-     */
-    private static void writeBody(HttpURLConnection connection, Payload payload) throws IOException {
+     * setDoOutput and every body header must be set before the connection is connected, since
+     * HttpURLConnection refuses both once it is.
+     */
+    private static void prepareBody(HttpURLConnection connection, Payload payload) {
         connection.setDoOutput(true);
 
         // Set HTTP headers
@@ -157,7 +189,13 @@
         if (payload.isCompressed()) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
-
+    }
+
+    /**
+     * Runs after prepareBody and after the connection is connected. Opening the stream starts the
+     * request, so from here on a failure may leave the server with part or all of it.
+     */
+    private static void writeBody(HttpURLConnection connection, Payload payload) throws IOException {
         OutputStream os = connection.getOutputStream();
         if (os != null) {
             try {
@@ -171,44 +209,65 @@
     }
 
     /**
-     * Up to three attempts. A null response or a status of 500 or above leads to a retry after 100
-     * ms, then after 200 ms, so three 503 replies return the third after about 300 ms of sleep. A
-     * 4xx counts as success and returns at once. Any exception returns the last response without
-     * retrying, which is null if it happens on the first attempt.
+     * Up to three attempts. A null response, a status of 500 or above, or a failure to establish
+     * the connection leads to a retry after 100 ms, then after 200 ms, so three 503 replies return
+     * the third after about 300 ms of sleep. A 4xx counts as success and returns at once. Any other
+     * exception may come after the request reached the server, so it returns without retrying.
+     * The result is the last response actually received, or null if none was.
      */
     public static HttpResponse postWithRetry(String url, Payload payload) {
         HttpResponse r = null;
-        int retryCount = 0;
-
-        while (retryCount <= 2) {
+        int attempt = 0;
+
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
             try {
                 r = post(url, payload);
                 if (r != null && r.isSuccess()) {
                     // 전송 성공한 경우 종료함
                     return r;
                 }
-
-                // The third failure pushes the count to 3 and returns that response instead of
-                // sleeping again.
-                if (++retryCount > 2) {
-                    return r;
-                }
+            } catch (UnsentRequestException e) {
+                // Nothing reached the server, so sending again cannot make it handle the request
+                // twice. r keeps the response of an earlier attempt, if any.
+                Logger.logError(e);
             } catch (Exception e) {
                 Logger.logError(e);
                 return r;
             }
-            Logger.warn("HttpRequest", "retry to request post. retryCount:" + retryCount);
-            long delay = retryCount * 100;
-            try {
-                // An interrupt cuts the delay short and is logged, and the loop still retries.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Logger.logError(e);
-            }
-
+
+            // The third failure returns instead of sleeping again.
+            if (attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.warn("HttpRequest", "retry to request post. retryCount:" + attempt);
+            sleepBeforeRetry(attempt);
         }
 
         return r;
+    }
+
+    private static void sleepBeforeRetry(int attempt) {
+        long delay = attempt * RETRY_DELAY_STEP_MS;
+        try {
+            // An interrupt cuts the delay short and is logged, and the loop still retries.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Thrown by sendOnce when the connection cannot be established. No request bytes have been
+     * written at that point, so postWithRetry may send the request again without risk of the
+     * server handling it twice.
+     */
+    private static final class UnsentRequestException extends IOException {
+
+        UnsentRequestException(IOException cause) {
+            super(cause);
+        }
     }
 
 
